The push mode settings screen spells out the meaning of the modes 0 to 3 twice: once when turning the incoming mode into the bell and shake switch states, and again as a four-way if chain when folding the switches back into a mode on back. The "push_mode" key is also written out in three places. The two mappings can drift apart unnoticed, and the if chain reads each switch several times. I would like the mode meaning and the key defined once, with every mode and every switch combination giving exactly what it gives today.

The screen works with a small integer protocol. The incoming mode is read from the "push_mode" extra in initViews, with 0 as the default. loadData turns it into two switch states: the bell is on when the mode is 0 or 3, and shake is on when the mode is 0 or 1. When the user leaves, onBackPressed does the reverse. Both switches on gives 0, both off gives 2, bell only gives 3 and shake only gives 1. The result goes back under the same "push_mode" key with RESULT_OK.

The meaning of each number is scattered. In loadData it sits in bare comparisons such as this.pushMode == 0 || this.pushMode == 3, with a comment explaining them. In onBackPressed it sits in a comment listing all four modes and in a four-branch if/else chain. That chain calls this.bellSwitch.isChecked() and this.shakeSwitch.isChecked() up to three times each, even though it has already stored the bell state in bellChecked and only uses that local in the first test. It also starts with int mode = 0 and assigns 0 again in the first branch. The chain is correct, but it takes a comment to convince the reader that all four pairs of switch states are covered. The string "push_mode" appears three times: in start, in initViews and in onBackPressed.

None of this is a bug. It is a maintenance hazard. If someone adds a mode or renumbers one, they have to change the decode in loadData and the encode in onBackPressed in step, and nothing links the two. My plan is to name the four modes and the extra key once at the top of the class. Decoding becomes two small static predicates, isBellOn and isShakeOn. Encoding becomes one static function, toMode, that takes the two switch states. loadData and onBackPressed then each shrink to a line or two, and the encode and decode sit next to each other, where it is easy to check that they are inverses.

For toMode I branch on the bell first and then pick between two constants with a conditional on shake. That covers the four combinations in four visible outcomes. It does not need the fall-through reasoning the current chain relies on, where bell on with shake off only gets to 3 because it has missed the first two tests. A lookup table indexed by the two booleans is possible, but it would hide the names again. A switch on a combined int would bring back the magic numbers I am trying to remove.

In onBackPressed I read each switch exactly once, pass both values to toMode and put the result in the intent under the named key. The four-mode comment moves to the constants, because that is where the numbers are now defined. The comment about the result only being returned on back, and about nothing being saved, stays where it is, since it is still true.

Tapping a row flips a switch, and both cases in onViewClicked do this by copying the field into a local, reading it and writing the negation. I am pulling that into a small static toggle(SwitchCompat) helper and calling it with this.bellSwitch or this.shakeSwitch. The switch keeps its case labels and its missing break on the last case. The @OnClick annotation and its id values stay as they are, because the generated view binding calls onViewClicked and I do not want to touch how it is wired.

Everything I add is private static: the constants, isBellOn, isShakeOn, toMode and toggle. So nothing outside the class gains or loses a name. The public field pushMode keeps its name and its meaning. The public start(Context, int) keeps its signature and still puts the mode under the same key string, so callers that launch the screen, and callers that read the result from the returned intent, see no difference. The generated binding reaches this class through the constructor path, onViewClicked and its unbind through this.target, and all of them stay intact.

Edge cases follow the present lines exactly. A missing extra still defaults to 0, which I now write as MODE_BELL_AND_SHAKE, so both switches start on. A value outside 0 to 3, say 7, matches neither predicate and leaves both switches off, as the comparisons do today. I keep the comment in loadData saying so, reworded to use the mode names. A negative value behaves the same way. isBellOn and isShakeOn compare with == against the constants, so their behaviour is identical to the inline comparisons they replace.

Take an incoming mode of 3. Today, loadData sets the bell to 3 == 0 || 3 == 3, which is true, and shake to 3 == 0 || 3 == 1, which is false. If the user taps nothing and goes back, the chain misses the both-on test and the both-off test, then finds the bell checked and returns 3. After the change, isBellOn(3) is true and isShakeOn(3) is false, and toMode(true, false) takes the bell branch and picks MODE_BELL_ONLY, which is 3. Now take an incoming mode of 7, after which the user taps the shake row. Today both switches start off, the tap turns shake on, and the chain falls through to its last branch and returns 1. With the new code both switches also start off, toggle turns shake on, and toMode(false, true) returns MODE_SHAKE_ONLY, which is 1.

One oddity is outside the scope of this work: loadData calls super.onResume(). It is unrelated to the mode mapping, and changing lifecycle calls would alter behaviour, so I leave it exactly as it stands.

A test should pin down the round trip. For each of 0, 1, 2 and 3, toMode(isBellOn(m), isShakeOn(m)) must equal m. For an out-of-range value such as 7 or -1, both predicates must be false, and so the round trip gives 2. At the activity level, starting with each mode and pressing back without tapping should return the same mode under "push_mode" with RESULT_OK. Tapping the bell row once, starting from mode 0, should return 1.

@@ -21,6 +21,15 @@
 import app.base2.Startable;
 
 public class PushModeSettingActivity extends BaseActivity {
+   /**
+    * Extra key for the mode, used both for the incoming mode and for the returned result.
+    */
+   private static final String EXTRA_PUSH_MODE = "push_mode";
+   // 0: bell and shake, 1: shake only, 2: neither, 3: bell only
+   private static final int MODE_BELL_AND_SHAKE = 0;
+   private static final int MODE_SHAKE_ONLY = 1;
+   private static final int MODE_NONE = 2;
+   private static final int MODE_BELL_ONLY = 3;
    @BindView(R.id.bell_switch)
    SwitchCompat bellSwitch;
    /**
@@ -36,7 +45,7 @@
     */
    public static void start(Context context, int mode) {
       Intent intent = new Intent(context, PushModeSettingActivity.class);
-      intent.putExtra("push_mode", mode);
+      intent.putExtra(EXTRA_PUSH_MODE, mode);
       context.startActivity(intent);
    }
 
@@ -60,41 +69,59 @@
 
    @Override
    public void initViews() {
-      this.pushMode = this.getIntent().getIntExtra("push_mode", 0);
+      this.pushMode = this.getIntent().getIntExtra(EXTRA_PUSH_MODE, MODE_BELL_AND_SHAKE);
    }
 
    @Override
    public void loadData() {
       super.onResume();
-      // Mode 3 turns the bell on and shake off, and mode 1 does the reverse. Any value outside 0
-      // to 3 leaves both switches off.
-      this.bellSwitch.setChecked(this.pushMode == 0 || this.pushMode == 3);
-      this.shakeSwitch.setChecked(this.pushMode == 0 || this.pushMode == 1);
+      // Bell only turns the bell on and shake off, and shake only does the reverse. Any value
+      // outside 0 to 3 leaves both switches off.
+      this.bellSwitch.setChecked(isBellOn(this.pushMode));
+      this.shakeSwitch.setChecked(isShakeOn(this.pushMode));
+   }
+
+   /**
+    * Whether the given mode has the bell on. Only 0 to 3 are known modes, so anything else counts
+    * as off.
+    */
+   private static boolean isBellOn(int mode) {
+      return mode == MODE_BELL_AND_SHAKE || mode == MODE_BELL_ONLY;
+   }
+
+   /**
+    * Whether the given mode has shake on. Only 0 to 3 are known modes, so anything else counts
+    * as off.
+    */
+   private static boolean isShakeOn(int mode) {
+      return mode == MODE_BELL_AND_SHAKE || mode == MODE_SHAKE_ONLY;
+   }
+
+   /**
+    * Folds the two switch states back into a mode. For every known mode this is the inverse of
+    * isBellOn and isShakeOn.
+    */
+   private static int toMode(boolean bell, boolean shake) {
+      if (bell) {
+         return shake ? MODE_BELL_AND_SHAKE : MODE_BELL_ONLY;
+      }
+      return shake ? MODE_SHAKE_ONLY : MODE_NONE;
    }
 
    private void onBackClicked(View view) {
       this.onBackPressed();
    }
 
+   private static void toggle(SwitchCompat view) {
+      view.setChecked(!view.isChecked());
+   }
+
    @Override
    public void onBackPressed() {
-      // 0: bell and shake, 1: shake only, 2: neither, 3: bell only
-      boolean bellChecked = this.bellSwitch.isChecked();
-      // The checks cover every pair of switch states. For example, bell on and shake off misses
-      // the first two checks and gives 3.
-      int mode = 0;
-      if (bellChecked && this.shakeSwitch.isChecked()) {
-         mode = 0;
-      } else if (!this.bellSwitch.isChecked() && !this.shakeSwitch.isChecked()) {
-         mode = 2;
-      } else if (this.bellSwitch.isChecked()) {
-         mode = 3;
-      } else if (this.shakeSwitch.isChecked()) {
-         mode = 1;
-      }
+      int mode = toMode(this.bellSwitch.isChecked(), this.shakeSwitch.isChecked());
 
       Intent intent = new Intent();
-      intent.putExtra("push_mode", mode);
+      intent.putExtra(EXTRA_PUSH_MODE, mode);
       // The mode is returned with RESULT_OK only on back, either the system back or the
       // title's back button. Nothing is saved here.
       this.setResult(RESULT_OK, intent);
@@ -109,12 +136,10 @@
    public void onViewClicked(View view) {
       switch(view.getId()) {
       case R.id.ll_bell:
-         SwitchCompat bellSwitch = this.bellSwitch;
-         bellSwitch.setChecked(!bellSwitch.isChecked());
+         toggle(this.bellSwitch);
          break;
       case R.id.ll_shake:
-         SwitchCompat shakeSwitch = this.shakeSwitch;
-         shakeSwitch.setChecked(!shakeSwitch.isChecked());
+         toggle(this.shakeSwitch);
       }
 
    }
